Parkour signs and runs fail silently or with the wrong message. A player without admin rights who writes a [theparkour] sign gets a plain sign and no explanation. An admin who misspells the action on the second line gets nothing either. A sign click whose command fails says nothing. A player who falls with no saved checkpoint hits an exception on every move. A player whose teleport back fails is still told to try again. A finish is broadcast even when the player could not be taken out of the run. Each of these cases should tell the player what went wrong.

This listener is the only thing that turns in-world actions into parkour actions, so when one of those actions fails, the player has nothing else to go by. At the moment almost every failure is silent, and some produce a message that is false.

Start with `onSignChange`. There are two nearly identical blocks, one for "join" and one for "leave". Each requires line 0 to be "[theparkour]" and line 1 to be the action, and each styles the sign only if the writer has `theparkour.admin`. There are two gaps. A player without the permission who writes "[TheParkour]" / "Join" gets a plain sign. `onPlayerInteract` will never match it, and nobody says why. An admin who writes "[theparkour]" / "joinn" falls through both blocks and also hears nothing, so the broken sign is only noticed when someone clicks it. I will restructure the method around one check on line 0, so both cases can be reported in one place.

The new order is: return early unless line 0 is "[theparkour]"; then check the permission and tell the writer what is missing; then check that line 1 is join or leave and name the bad value if it is not; only then style the sign. The permission check comes first on purpose. A non-admin who writes "[theparkour]" / "foo" should hear about the permission, not be coached to write a sign they still cannot create. For admins writing join or leave, the lines set are exactly the same as today: `Main.prefix` on line 0, and green "Join" or red "Leave" on line 1. A non-admin's sign still keeps its plain text, so the existing comment about `onPlayerInteract` not matching it remains true. I will extend that comment to say why the message is sent.

For example, a non-admin writes "[theparkour]" / "leave". Today the sign stays as written and no message is sent. After the change the sign still stays as written, and the writer is told they need `theparkour.admin`. An admin writes "[theparkour]" / "joinn". Today: same silence. After: the admin is told that "joinn" is not a known action and that the second line must be join or leave.

In `onPlayerInteract`, the sign handler calls `performCommand` and discards the boolean it returns. That boolean is false when the command cannot be dispatched. From a sign click the player then sees nothing at all. Permission denials inside `Main.onCommand` probably already send their own message and return true, so a false result here means something is genuinely broken. I will send a short red message naming the command that could not run. Both the join and the leave branch get this check. Their matching conditions stay exactly as they are.

The reset path in `onPlayerMove` is the most serious. It calls `teleport(Main.playerstart.get(name))` without checking the lookup. If a player is in `Main.players` but has no entry in `playerstart`, the teleport receives null. The exception it throws escapes the handler. The player keeps falling, and every further move below `resetlvl` throws again. I will pull the checkpoint into a local `Location`, which needs an import of `org.bukkit.Location`. When it is null, the player is told that no checkpoint is saved and is taken out of the run with `theparkour leave`. That is the same command the finish already uses, and it probably returns them to where they joined.

I considered leaving such a player in place and just sending the message. But the condition repeats on every move below the line, so that would flood the chat. Leaving ends the condition in one step.

When a checkpoint does exist, `teleport` also returns a boolean. It is false when another plugin cancels the teleport. Today the player is told "You failed! Try again." even though they never went back. Now they get a message saying they could not be returned to their checkpoint. The original text is kept for the successful case, so the normal reset message does not change.

As an example, take a player in a run with `resetlvl` 0 who moves to Y -2.0 with a checkpoint stored. Before and after the change, they are teleported and told "You failed! Try again." The same move with no checkpoint currently throws. After the change, it sends one explanation and runs leave.

The finish on a diamond block has the same discarded-result problem. `performCommand("theparkour leave")` runs and the broadcast follows regardless. If the leave could not run, the whole server hears that the player finished while that player is probably still in `Main.players`. They would then trigger the finish again on the next move over the diamond block. I will broadcast only when the leave succeeded. Otherwise the player privately gets a message that they reached the finish but could not be taken out of the parkour. The comment above these lines says leave runs before the finish is announced. That stays true, and I will add that no announcement happens when leave fails.

Some things are deliberately left alone. The gold-block checkpoint logic has no failure mode of its own and is unchanged. `getPlayer` is untouched, so the lookups that already exercise it keep returning the same player, or null for an unknown name. The constructor still registers the listener. All new messages follow the existing style of `Main.prefix` followed by `ChatColor.RED`.

Tests should cover the following. Admin join and leave signs are styled exactly as before. A non-admin's [theparkour] sign is left unstyled and produces the permission message. A bad action produces the unknown-action message and no styling. A fall with no stored checkpoint causes no exception and runs leave. A cancelled teleport produces the checkpoint message instead of "Try again". A finish whose leave command returns false produces no broadcast.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -40,19 +41,27 @@
 	
 	@EventHandler
 	public void onSignChange(SignChangeEvent e) {
+		if(!e.getLine(0).equalsIgnoreCase("[theparkour]")) {
+			return;
+		}
 		// Only admins get the styled text; signs from others keep the plain text, which
-		// onPlayerInteract does not match.
-		if(e.getLine(0).equalsIgnoreCase("[theparkour]") && e.getLine(1).equalsIgnoreCase("join")) {
-			if(e.getPlayer().hasPermission("theparkour.admin")) {
-				e.setLine(0, Main.prefix);
-				e.setLine(1, ChatColor.GREEN + "Join");
-			}
+		// onPlayerInteract does not match, so the writer is told why the sign stays plain.
+		if(!e.getPlayer().hasPermission("theparkour.admin")) {
+			e.getPlayer().sendMessage(Main.prefix + ChatColor.RED + "You need the theparkour.admin permission to create parkour signs.");
+			return;
 		}
-		if(e.getLine(0).equalsIgnoreCase("[theparkour]") && e.getLine(1).equalsIgnoreCase("leave")) {
-			if(e.getPlayer().hasPermission("theparkour.admin")) {
-				e.setLine(0, Main.prefix);
-				e.setLine(1, ChatColor.RED + "Leave");
-			}
+		String action = e.getLine(1);
+		boolean join = action.equalsIgnoreCase("join");
+		boolean leave = action.equalsIgnoreCase("leave");
+		if(!join && !leave) {
+			e.getPlayer().sendMessage(Main.prefix + ChatColor.RED + "Unknown parkour sign action \"" + action + "\". Write join or leave on the second line.");
+			return;
+		}
+		e.setLine(0, Main.prefix);
+		if(join) {
+			e.setLine(1, ChatColor.GREEN + "Join");
+		} else {
+			e.setLine(1, ChatColor.RED + "Leave");
 		}
 	}
 	
@@ -62,10 +71,14 @@
 	   	    if (e.getClickedBlock().getState() instanceof Sign){
 	   	    	Sign s = (Sign) e.getClickedBlock().getState();
 	   	    	if(s.getLine(0).equalsIgnoreCase(Main.prefix) && s.getLine(1).equalsIgnoreCase(ChatColor.GREEN + "Join")) {
-	   	    		e.getPlayer().performCommand("theparkour join");
+	   	    		if(!e.getPlayer().performCommand("theparkour join")) {
+	   	    			e.getPlayer().sendMessage(Main.prefix + ChatColor.RED + "This sign could not run /theparkour join. Please tell an admin.");
+	   	    		}
 	   	    	}
 	   	    	if(s.getLine(0).equalsIgnoreCase(Main.prefix) && s.getLine(1).equalsIgnoreCase(ChatColor.RED + "Leave")) {
-	   	    		e.getPlayer().performCommand("theparkour leave");
+	   	    		if(!e.getPlayer().performCommand("theparkour leave")) {
+	   	    			e.getPlayer().sendMessage(Main.prefix + ChatColor.RED + "This sign could not run /theparkour leave. Please tell an admin.");
+	   	    		}
 	   	    	}
 	   	    }
 	   	}
@@ -76,8 +89,16 @@
 		if(Main.players.containsKey(e.getPlayer().getName())) {
 			// With resetlvl 0, a move to Y 0.0 or below triggers the reset.
 			if(e.getTo().getY() <= Main.resetlvl) {
-				e.getPlayer().teleport(Main.playerstart.get(e.getPlayer().getName()));
-				e.getPlayer().sendMessage(Main.prefix + ChatColor.RED + "You failed! Try again.");
+				Location checkpoint = Main.playerstart.get(e.getPlayer().getName());
+				if(checkpoint == null) {
+					// Nothing to return to; leave the run instead of failing again on every move.
+					e.getPlayer().sendMessage(Main.prefix + ChatColor.RED + "No checkpoint is saved for you, so you are taken out of the parkour.");
+					e.getPlayer().performCommand("theparkour leave");
+				} else if(!e.getPlayer().teleport(checkpoint)) {
+					e.getPlayer().sendMessage(Main.prefix + ChatColor.RED + "You fell, but could not be returned to your checkpoint.");
+				} else {
+					e.getPlayer().sendMessage(Main.prefix + ChatColor.RED + "You failed! Try again.");
+				}
 			}
 			// Work on copies so the event's destination is not moved
 			if(e.getTo().clone().subtract(0, 1, 0).getBlock().getType() == Material.GOLD_BLOCK){
@@ -87,9 +108,12 @@
 			}
 			if(e.getTo().clone().subtract(0, 1, 0).getBlock().getType() == Material.DIAMOND_BLOCK){
 				// Leave teleports the player back to where they joined before the finish is
-				// announced.
-				e.getPlayer().performCommand("theparkour leave");
-				Bukkit.broadcastMessage(Main.prefix + ChatColor.GREEN + "Player " + e.getPlayer().getName() + " finished parkour!");
+				// announced. If leave cannot run, nothing is announced and only the player is told.
+				if(e.getPlayer().performCommand("theparkour leave")) {
+					Bukkit.broadcastMessage(Main.prefix + ChatColor.GREEN + "Player " + e.getPlayer().getName() + " finished parkour!");
+				} else {
+					e.getPlayer().sendMessage(Main.prefix + ChatColor.RED + "You reached the finish, but could not be taken out of the parkour. Please tell an admin.");
+				}
 			}
 			
 		}
